Opening an item from the upcoming limited-time list stops the header countdown, and coming back always reloads the whole list from the server just to start the countdown again. Browsing a few items therefore means a network round trip and a rebuilt list each time. On return, the countdown should carry on from the time actually left, without a reload. The list should only be fetched again once that time has run out.

Both click handlers stop the running CountdownUtil, drop it and set countdownStopped after starting the detail screen. onResume sees that flag, clears it and calls getHttpData. That request clears mList and the adapter, refills them and lets refreshView build a new countdown from the server's timeDiff. The only reason for the request is to restart the timer. It still costs a full reload, and the list is rebuilt every time the user backs out of an item. Nothing is kept about when the stopped countdown was due to end, so the fragment has no way to restart the timer on its own.

I want the fragment to remember the moment its countdown reaches zero. Then onResume can restart locally with whatever is left. The natural place to record that moment is CountdownUtil.countdown, because every countdown, from refreshView or from a restart, goes through it. It can write the outer field countdownEndTime as SystemClock.elapsedRealtime() plus the span. A restart with the remaining time then writes back the same deadline. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not move it. Another option is to read the remaining time in each click handler before the timer is nulled. That would mean touching both duplicated handlers, and the stored end time covers both with one assignment.

In onResume, while the flag is set, I compute remaining as countdownEndTime minus the current elapsed time. If it is positive, a new CountdownUtil with that remaining span starts, and the list and header are left as they are. Otherwise getHttpData runs as it does today, with type unchanged, so fresh data decides what the header shows next. The first tick of the restarted timer corrects the digits that froze when the item was opened. The countdown row is still visible from when refreshView first showed it. A remainder under one second simply fires onFinish, which switches type to 0 and fetches, as a countdown reaching zero normally does. countdownStopped is only set when countdownUtil was non-null, so countdownEndTime has always been written before it is read.

Three comments become false and need rewording: the file header, the click-handler comment about onResume reloading, and the doc on countdownStopped. The first two say onResume fetches again. The third says it builds a new countdown from fresh data. The new android.os.SystemClock import is needed. newInstance and the type argument the activity passes, "1", are untouched.

For example, timeDiff "3600" starts at elapsed 100,000 ms, so the end time is 3,700,000. Suppose the item is opened at 400,000 and the user returns at 1,000,000. Today that triggers a request and a rebuilt list. With the new lines, remaining is 2,700,000, and a 45-minute countdown resumes with no request. If the user returns at 3,800,000 instead, remaining is -100,000 and the list is fetched as before. A test should cover both branches, and check that a restarted countdown keeps the original end time.

@@ -5,7 +5,8 @@
  * refills the adapter and calls refreshView, which starts a CountdownUtil when type is 1 and a
  * positive time remains. The countdown writes hours, minutes and seconds into the digit views
  * every second; when it ends, type becomes 0 and the list is fetched again. Opening an item stops
- * the countdown and sets countdownStopped, so onResume fetches again.
+ * the countdown and sets countdownStopped, so onResume restarts it from the time still left, or
+ * fetches again if that time has already run out.
  */
 package com.syronix.fragment.timebuy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -167,8 +169,8 @@
                 }
 
                 startActivity(intent);
-                // Leaving for the detail screen stops the countdown; onResume reloads the list so a
-                // fresh countdown starts on return.
+                // Leaving for the detail screen stops the countdown; onResume restarts it from the
+                // time still left on return, without reloading the list.
                 if (countdownUtil != null) {
                     countdownUtil.stopThread();
                     countdownUtil = null;
@@ -266,19 +268,31 @@
     }
 
     /**
-     * Set by the click handlers when they stop the countdown; onResume clears it and fetches
-     * again, which builds a new countdown from fresh data.
+     * Set by the click handlers when they stop the countdown; onResume clears it and restarts the
+     * countdown from countdownEndTime, or fetches again when that moment has passed.
      */
     private boolean countdownStopped;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown reaches zero.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows a stopped countdown sends a request; other resumes make none
-        // here.
+        // Only a resume that follows a stopped countdown acts here. While time is left the
+        // countdown continues locally and the list is kept as it is; once it has run out the list
+        // is fetched again.
         if (countdownStopped) {
             countdownStopped = false;
-            getHttpData();
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownUtil = new CountdownUtil(remaining);
+                countdownUtil.countdown();
+            } else {
+                getHttpData();
+            }
         }
     }
 
@@ -323,6 +337,7 @@
         }
 
         public void countdown() {
+            countdownEndTime = SystemClock.elapsedRealtime() + this.time;
             formatter = new SimpleDateFormat("HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT +8:00"));
             thread = new CountdownThread(this.time, 1000);
